Splitting always runs from the given offset to the end of the whole input buffer. Callers that only want words recognized inside one part of the script, such as a single field or a range they have already bounded, cannot stop the search early. Splitting should be able to stop at a caller-chosen end offset, and existing whole-buffer calls should behave exactly as they do now.

Right now `split(notes, buff, offset)` loops while `start >= 0 && start < buff.getLength()`. Each pass calls `traverseSeparator`, which either jumps to the offset a matching separator returns or steps one character forward. The only upper bound is the buffer length, so a caller has no way to restrict recognition to a sub-range. The tokenizer probably splits a whole buffer from 0 today, but anything that wants to tokenize a bounded region would first have to copy that region into a fresh `Buff`.

I plan to add a second public `split` that takes an exclusive `end` offset. The existing three-argument method becomes a thin delegate that passes `buff.getLength()` as the end. The loop moves into the new overload and compares `start` against `limit = Math.min(end, buff.getLength())`. I prefer this to a settable field on the bin. Bins are created per configuration by the factory and are probably shared, so per-call state belongs in the call and not in the object. I am also keeping `traverseSeparator` unchanged. Separators decide for themselves how far a word extends through `isMatched` and `split` on the whole buffer. Cutting them off would mean changing the `Iseparator` contract, and the bin cannot do that alone.

The resulting semantics need to be written down honestly. No new word search begins at or after `end`. However, a word that starts before `end` can still run past it, because the separator's return value is accepted as is. The javadoc of the new overload states this. An `end` larger than the buffer length is clamped to it. An `end` at or below `offset`, including a negative one, means the loop never runs and `offset` is returned unchanged, which matches what the current code does when `offset` is already at the buffer length. A negative return from a separator still stops the loop and is still returned.

As an example, take a buffer of length 10 and a call with offset 0 and no separator matching. Today `split(notes, buff, 0)` steps through every position and returns 10. With the new lines, `split(notes, buff, 0, 4)` stops after position 3 and returns 4. If a separator matches at 3 and returns 7, the call returns 7 and notes that word. Meanwhile `split(notes, buff, 0)` still returns 10 in the first case, because it delegates with end 10. The one small behavioural difference is that the length is read once per call and not on every iteration, which is harmless because the loop never changes the buffer.

The class comment currently says only that splitting calls the installed methods in sequence, so I am extending it to mention the bounded form. Tests should cover four things: the three-argument call gives identical results, a bounded call returns the end when nothing matches, a word straddling the end is reported with its full end offset, and oversized or inverted ends are handled.

@@ -9,7 +9,8 @@
 /**
  *
  * A bin to install words separator with particular lexically abstract tokens support. The splitting will call method
- * which installed with this object sequently.
+ * which installed with this object sequently. The splitting may cover the whole input script or stop at a given end
+ * offset.
  *
  */
 public class SeparatorBin {
@@ -44,11 +45,27 @@
      * @return The offset next to word which has been recognized
      */
     public int split(Inotes notes, Buff buff, int offset) {
+        return split(notes, buff, offset, buff.getLength());
+    }
+
+    /**
+     * Split only the region of the input script starting at the offset and ending before the end offset. No new word
+     * search starts at or after the end offset, though a word recognized before it may extend past it. An end offset
+     * beyond the length of the input script is treated as that length.
+     *
+     * @param notes Word notes
+     * @param buff The input script
+     * @param offset Offset
+     * @param end Exclusive end offset of the region to split
+     * @return The offset next to word which has been recognized
+     */
+    public int split(Inotes notes, Buff buff, int offset, int end) {
         int start = offset;
+        int limit = Math.min(end, buff.getLength());
 
         // A negative offset from a separator stops the loop and is returned so the caller can
         // resume there.
-        while (start >= 0 && start < buff.getLength()) {
+        while (start >= 0 && start < limit) {
             start = traverseSeparator(notes, buff, start);
         }
 
